The nutrient menu wires every row to its screen through eight copies of the same block: build the fragment, wrap the row index in a bundle under "post", replace the container and push the change onto the back stack. Only the fragment class differs between them. Adding, reordering or fixing one row means editing one copy and hoping the other seven still match, and the notes on rows 0, 2 and 3 are scattered through that repetition. The row-to-screen mapping should live in one readable place, and opening a screen should be written once. What a tap does today must not change.

Today the item click listener on the list is one long if-else chain over position with branches for 0 through 7. Every branch declares its own FragmentTransaction, creates one particular fragment, puts the position into a fresh Bundle under the key "post", sets it as the fragment's arguments, begins a transaction on the activity's support fragment manager with addToBackStack("myfragment"), replaces R.id.containerView and commits. The fragment class is the only thing that changes from branch to branch. Any other position matches no branch and the tap does nothing.

That shape is the weakness. The file's real job is to say "row n opens screen X", but that fact is buried in about eighty lines of transaction code. The comment on the menuItems field warns that the array and the if-chain must stay in the same order. Checking that means scanning eight near-identical blocks for the single line that names the class. A change to how screens open, such as a different back stack name or a different container, would have to be made eight times. If one copy were missed, a single row would quietly behave differently from the rest.

I want to pull the two concerns apart. The first is which fragment belongs to a row. The second is how a chosen fragment gets opened. For the first I am adding a method, screenFor(int position), that switches on the position and returns a new instance of the matching fragment, or null for any row without a case. For the second I am adding openScreen(Fragment, int), which does exactly what each branch does now: build the Bundle with "post" set to the position, set the arguments, begin the transaction with addToBackStack("myfragment"), replace R.id.containerView and commit. The click listener then becomes a call to screenFor, followed by openScreen when the result is not null.

I did think about a table of classes and creating instances through reflection, with the row as an index into an array of Class objects. It would be shorter, but it hides the constructors, turns a mistake in the table into a runtime failure instead of a compile error, and fits poorly with the plain style of the rest of the file. A switch keeps every `new` call visible and checked by the compiler, and it leaves room beside each case for the notes that matter to that row. Keeping the if-chain and only pulling out the shared tail would also work, but a switch shows the row-to-screen table more clearly and puts the "other rows are ignored" rule in one default branch.

All eight targets are already passed to FragmentTransaction.replace, so they must be support Fragment subclasses. That means screenFor can return the Fragment type the file already imports, and no new import is needed. FragmentTransaction stays imported and is still used in openScreen, so the import list does not change.

Order matters inside openScreen. The arguments have to be set before the transaction is committed, because the fragment manager attaches the fragment after the commit and the receiving fragment reads "post" from its arguments. The current branches call setArguments before beginTransaction, and I keep that sequence. The transaction is still built as beginTransaction().addToBackStack("myfragment") followed by replace and then commit. The order of those builder calls does not affect the outcome, and keeping the existing order makes the two versions easy to compare.

The comments carried by individual branches move onto their cases. On row 0, DssNutrntMgmntIntroWeb uses "post" as an index into its URL array, and row 0 passes 0, the only index that array holds. On row 2, DssNutrntAppln pushes its own back stack entries, so returning here from one of its detail screens takes two Back presses. On row 3, DssOrganicManure reads the value, 3 for this row, into its prevpos field. All three still hold, because the value passed is still the row position. They now sit next to the line that creates the fragment they describe.

The comment on menuItems becomes false once the if-chain is gone, so it needs updating. The constraint is unchanged, since the labels in DssConstant.nutrntMgmntlist must still line up with the cases, but now the thing to keep in step is the switch in screenFor. The summary comment inside onItemClick still lists which row opens which screen, and I keep it and add that the mapping lives in screenFor. The class header already describes the behaviour correctly: rows 0 to 7, "post" set to the row index, the back stack name, and the cast to homefragment. I only add a sentence saying where the mapping is kept.

Take a tap on row 3 as an example. At present the position==3 branch creates a DssOrganicManure, puts 3 under "post", replaces the container and pushes an entry named "myfragment". With the new code, screenFor(3) returns a new DssOrganicManure and openScreen gives it a bundle with "post" equal to 3, followed by the same replace, the same back stack entry and a commit. The fragment that ends up on screen, with the same arguments and the same back stack state, is identical.

Now suppose the label array ever holds more than eight entries and the user taps row 8. Today none of the conditions from position==0 to position==7 matches and nothing happens. With the new code, screenFor(8) falls through to default and returns null, the listener sees null and skips openScreen, so nothing happens either. Negative positions are not produced by a ListView, but they would land in default in the same way. The "ignored" behaviour becomes one explicit line instead of the missing final else of a chain.

Elsewhere in the program, DSSMainpage creates this fragment with the no-argument constructor, and tests check that one section is an instance of DssNutrntMgmnt. Both only depend on the class name and its constructor, which stay as they are. The toolbar navigation listener that pops the back stack, the title set through homefragment and the adapter built from the label list are outside the rewritten region and keep behaving the same way.

I am leaving screenFor package-private instead of private, matching the package-private lv field. A unit test in the same package can then pin the table directly, without driving a real list click: screenFor(0) is a DssNutrntMgmntIntroWeb, screenFor(1) a DssRoleofNutrients, and so on through screenFor(7) a DssFertCalculator, while screenFor(8) and screenFor(-1) return null. A test on openScreen, or one that drives a click through a hosted activity, should confirm that the opened fragment's arguments carry "post" equal to the tapped row, which matters most for rows 0 and 3 because their targets read that value.

screenFor returns a fresh instance on every call and is never cached. That matters because a fragment instance can be added to a fragment manager only once. If the same object were reused after it had been popped and then tapped again, the result would be wrong, and the old branches also created a new fragment on every tap. openScreen still goes through getActivity() exactly as the branches did, so its behaviour while the fragment is attached is the same as before.

@@ -4,7 +4,8 @@
  * passes the row index as "post" and pushes the change onto the back stack under "myfragment". The
  * host must be homefragment, because the code casts to it to set the title and to reach its
  * mtoolbar. The toolbar's navigation button is rewired here so that it pops the fragment back
- * stack.
+ * stack. Which screen belongs to which row is kept in screenFor, and every screen is opened the
+ * same way by openScreen.
  */
 package com.lanrano.sugarcane;
 
@@ -24,8 +25,8 @@
     ListView lv;
 
     /**
-     * The index of each label here is what the position checks below act on, so this array and the
-     * if-chain must stay in the same order.
+     * The index of each label here is what the cases in screenFor act on, so this array and that
+     * switch must stay in the same order.
      */
     String[] menuItems= DssConstant.nutrntMgmntlist;
 
@@ -46,93 +47,10 @@
                 // Row 0 opens the overview web page, row 1 DssRoleofNutrients, row 2 the
                 // DssNutrntAppln submenu, row 3 DssOrganicManure, row 4 DssNutritional, row 5
                 // DssIntegratedNutWeb, row 6 DssFertRequirmnt and row 7 DssFertCalculator; any
-                // other row is ignored.
-                if(position==0){
-                    FragmentTransaction ft1;
-                    DssNutrntMgmntIntroWeb subfragment2 = new DssNutrntMgmntIntroWeb();
-                    Bundle bundle = new Bundle();
-                    // DssNutrntMgmntIntroWeb uses this value as an index into its URL array, and
-                    // row 0 passes 0, which is the only index that array holds.
-                    bundle.putInt("post", position);
-                    subfragment2.setArguments(bundle);
-                    ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-                    ft1.replace(R.id.containerView,subfragment2);
-                    ft1.commit();
-                }
-                else if (position==1){
-                    FragmentTransaction ft1;
-                    DssRoleofNutrients subfragment2 = new DssRoleofNutrients();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("post", position);
-                    subfragment2.setArguments(bundle);
-                    ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-                    ft1.replace(R.id.containerView,subfragment2);
-                    ft1.commit();
-                }
-                else if(position==2){
-                    FragmentTransaction ft1;
-                    // This opens the DssNutrntAppln submenu, which adds its own back stack
-                    // entries, so reaching one of its detail screens takes two Back presses to
-                    // return here.
-                    DssNutrntAppln subfragment2 = new DssNutrntAppln();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("post", position);
-                    subfragment2.setArguments(bundle);
-                    ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-                    ft1.replace(R.id.containerView,subfragment2);
-                    ft1.commit();
-                }
-                else if(position==3){
-                    FragmentTransaction ft1;
-                    // DssOrganicManure reads the value passed here, which is 3 for this row, into
-                    // its prevpos field.
-                    DssOrganicManure subfragment2 = new DssOrganicManure();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("post", position);
-                    subfragment2.setArguments(bundle);
-                    ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-                    ft1.replace(R.id.containerView,subfragment2);
-                    ft1.commit();
-                }
-                else if(position==4){
-                    FragmentTransaction ft1;
-                    DssNutritional subfragment2 = new DssNutritional();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("post", position);
-                    subfragment2.setArguments(bundle);
-                    ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-                    ft1.replace(R.id.containerView,subfragment2);
-                    ft1.commit();
-                }
-                else if(position==5){
-                    FragmentTransaction ft1;
-                    DssIntegratedNutWeb subfragment2 = new DssIntegratedNutWeb();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("post", position);
-                    subfragment2.setArguments(bundle);
-                    ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-                    ft1.replace(R.id.containerView,subfragment2);
-                    ft1.commit();
-                }
-                else if(position==6){
-                    FragmentTransaction ft1;
-                    DssFertRequirmnt subfragment2 = new DssFertRequirmnt();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("post", position);
-                    subfragment2.setArguments(bundle);
-                    ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-                    ft1.replace(R.id.containerView,subfragment2);
-                    ft1.commit();
-                }
-                else if(position==7){
-                    FragmentTransaction ft1;
-                    DssFertCalculator subfragment2 = new DssFertCalculator();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("post", position);
-                    subfragment2.setArguments(bundle);
-                    ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-                    ft1.replace(R.id.containerView,subfragment2);
-                    ft1.commit();
+                // other row is ignored. The mapping itself lives in screenFor.
+                Fragment subfragment2 = screenFor(position);
+                if (subfragment2 != null) {
+                    openScreen(subfragment2, position);
                 }
             }
         });
@@ -148,4 +66,52 @@
         });
         return rootView;
     }
+
+    /**
+     * Returns a new instance of the screen for a menu row, or null for a row without a screen.
+     * The case numbers follow the order of DssConstant.nutrntMgmntlist.
+     */
+    Fragment screenFor(int position) {
+        switch (position) {
+            case 0:
+                // DssNutrntMgmntIntroWeb uses the "post" value as an index into its URL array,
+                // and row 0 passes 0, which is the only index that array holds.
+                return new DssNutrntMgmntIntroWeb();
+            case 1:
+                return new DssRoleofNutrients();
+            case 2:
+                // This opens the DssNutrntAppln submenu, which adds its own back stack
+                // entries, so reaching one of its detail screens takes two Back presses to
+                // return here.
+                return new DssNutrntAppln();
+            case 3:
+                // DssOrganicManure reads the "post" value, which is 3 for this row, into
+                // its prevpos field.
+                return new DssOrganicManure();
+            case 4:
+                return new DssNutritional();
+            case 5:
+                return new DssIntegratedNutWeb();
+            case 6:
+                return new DssFertRequirmnt();
+            case 7:
+                return new DssFertCalculator();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Passes the row index as "post", replaces the containerView with the screen and pushes the
+     * change onto the back stack under "myfragment".
+     */
+    private void openScreen(Fragment subfragment2, int position) {
+        FragmentTransaction ft1;
+        Bundle bundle = new Bundle();
+        bundle.putInt("post", position);
+        subfragment2.setArguments(bundle);
+        ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
+        ft1.replace(R.id.containerView,subfragment2);
+        ft1.commit();
+    }
 }
